When generating a barcode or QR code fails, the screen gets no word of it. The loading state goes away and nothing else happens, so the user cannot tell a failed request from a button that did nothing. Screens should be able to opt in to hearing about a failed creation. They should learn which code type and content were being generated and what the error was, so that they can show a message or offer a retry. This should cover general, medical and GS1-128 creation. Screens that do not opt in must behave exactly as they do now.

All three creation methods, onCreateQRcode, onCreateQRcodeForMedical and onCreateGS1128code, send a CreateQRcodeRequest and forward the model from onSuccess to their view. In each of them the body of onError is empty. The ExceptionHandle.ResponeThrowable arrives in the presenter and is dropped there. The only thing the view still sees is the loading state being hidden, which the class comment says happens in onFinish.

That is a poor result for a screen whose whole purpose is to produce a code. The user presses a button, sees a loading indicator, and then sees nothing new. The activity or fragment cannot improve on this by itself, because no callback tells it that the request failed. The gap is therefore in the presenter, and the presenter has to offer a way out.

The most direct idea is a failure method on each of the three existing view interfaces. Those interfaces live outside this code, and an abstract method on them would force every implementing screen to change at once, including screens that have nothing to say about failures. Another idea is a lambda parameter with a default value on each creation method. That would compile for existing callers, but it would be repeated on three signatures, and it departs from how results travel here, which is through methods on a view interface.

I prefer a small separate interface, IBarcodeCreateFailedView, that a screen implements in addition to its main view interface. The presenter already distinguishes its views by the interface they implement, so this follows the same idea. The new interface is independent of the choice between the three main views, so it gets its own nullable property, set with a safe cast from the constructor argument. I make it nullable and not lateinit because having no listener is the normal case and must not throw.

The callback carries codeType, content and the error. The first two are what a screen needs to repeat the request or to name what failed, and they also separate two creations that overlap, if a screen ever starts them. I pass the ResponeThrowable itself and do not turn it into a fixed text, because the presenter should not choose the wording, and a fixed text would discard the cause again.

The medical method needs one extra step. It takes only content and writes "UDI_1" directly into the request. If I repeated that literal in the failure call, the two could drift apart later. I therefore put it in a local codeType and use that for both the request and the callback. The request that is sent keeps the same two values.

Take onCreateQRcode("QR", "abc") with a request that fails. Under the present lines onError does nothing, so neither "QR", "abc" nor the error reaches the screen. Under the new lines, a screen that implements the new interface receives onBarcodeCreateFailed("QR", "abc", e). For onCreateQRcodeForMedical("12345") the failure arrives as onBarcodeCreateFailed("UDI_1", "12345", e). If either request succeeds, onSuccess forwards the model exactly as before and the new callback stays silent.

The existing screens, several activities and a fragment, construct the presenter with themselves as the only argument, and that constructor does not change. None of them can implement an interface that does not exist yet, so for them the safe cast gives null and each failure call is skipped. Implementing only the new interface is not enough to use the creation methods, since they still need their matching main view. I say so in the interface comment, because someone could otherwise read it as a replacement. The class comment also gets a sentence about the new callback, as it describes how results reach the views.

The order of the failure callback and the hiding of the loading state is decided by BaseObserver, which probably calls onError before onFinish, but that still has to be checked. I do not want screens to depend on it, so the interface comment states only that hiding the loading state stays separate. A screen that shows a message or a retry button works with either order. A screen that retries directly inside the callback could have its new loading state hidden by the old request's onFinish, so waiting for the user to act is the safer use.

A test should use a view that implements one main interface together with the new one, and let the service return an error. It should check that the failure callback runs once with the code type and content that were passed in, and with "UDI_1" for the medical method. A second case should use a view without the new interface and check that the same error raises no exception and that the loading state is still hidden. A third should check that a successful creation never triggers the failure callback.

@@ -5,7 +5,8 @@
  * method works only when the presenter was built with the matching kind of view. Every method
  * builds a request object, hands the call and a BaseObserver to addSubscription, and forwards the
  * success model to its view. The create methods show a loading state before the call and hide it
- * in onFinish.
+ * in onFinish. When generating a code fails, a view that also implements IBarcodeCreateFailedView
+ * is told which code type and content failed and why; other views only see the loading state end.
  */
 package com.wellalor.zgbmapp.ui.barcodeCreate
 
@@ -24,7 +25,38 @@
 import com.zendatro.netlib.net.BaseObserver
 import com.zendatro.netlib.net.ExceptionHandle
 
+/**
+ * Optional addition to the view passed to BarcodeCreatePresenter. A screen implements it next to
+ * its main view interface when it wants to know that generating a barcode or QR code failed. It
+ * does not replace the main view interface, which the create methods still require.
+ */
+interface IBarcodeCreateFailedView {
+
+    /**
+     *  生成条码/二维码失败
+     *
+     * Called for a failed onCreateQRcode, onCreateQRcodeForMedical or onCreateGS1128code. Hiding
+     * the loading state stays separate and still goes through the main view interface.
+     *
+     * @param codeType the code type that was requested, "UDI_1" for the medical code
+     * @param content the content that was to be encoded, so that the view can offer a retry
+     * @param error the error reported for the request
+     */
+    fun onBarcodeCreateFailed(
+        codeType: String,
+        content: String,
+        error: ExceptionHandle.ResponeThrowable
+    )
+}
+
 class BarcodeCreatePresenter(iView: BaseView) : BasePresenter<BaseView>() {
+
+    /**
+     * Independent of the three view fields below: null when the view does not implement the
+     * optional interface, and creation failures are then not reported.
+     */
+    private val iBarcodeCreateFailedView: IBarcodeCreateFailedView? =
+        iView as? IBarcodeCreateFailedView
 
     /**
      * Only one of these three is assigned in init, and reading an unassigned one throws
@@ -98,7 +130,7 @@
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
+                    iBarcodeCreateFailedView?.onBarcodeCreateFailed(codeType, content, e)
                 }
 
                 override fun onFinish() {
@@ -113,7 +145,8 @@
     fun onCreateQRcodeForMedical(content: String){
         // Uses the fixed code type "UDI_1" on the same reqCreateQRcode endpoint as onCreateQRcode;
         // only the code type and the receiving view differ.
-        val request = CreateQRcodeRequest("UDI_1",content)
+        val codeType = "UDI_1"
+        val request = CreateQRcodeRequest(codeType,content)
         iBarcodeCreateMedicalView.showCreateLoading()
         addSubscription(
             barcodeCreateApiService.reqCreateQRcode(request),
@@ -123,7 +156,7 @@
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
+                    iBarcodeCreateFailedView?.onBarcodeCreateFailed(codeType, content, e)
                 }
 
                 override fun onFinish() {
@@ -173,7 +206,7 @@
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
+                    iBarcodeCreateFailedView?.onBarcodeCreateFailed(codeType, content, e)
                 }
 
                 override fun onFinish() {
